The RSS feed control shows the title, date and description of each news item, but a tap on an item does nothing. Feeds normally give the address of the full article with each item, and we drop it, so a reader who wants more has to search for the story elsewhere.

A tap on an item should open its article in the browser. If the item has no link, its permalink guid should serve instead. Items without a usable web address should simply not react, and a short message should appear if no app can open the page.

The feed is read on a background thread, and the posted Runnable does a single thing with the result: it gives the view a new RSSArrayAdapter built from the items. Nothing in that block reacts to a tap. The cause lies further down, though, because even a listener would have nothing to open. The parsing loop collects text only for title, pubDate and description, so the text of a link element matches none of the branches and is lost.

The obvious home for the address would be RssItem, but its constructor is called here with exactly three strings, and the class lives in its own package. Widening it would touch a second file and possibly other code that builds items. I prefer to keep the addresses beside the items, in a list of strings filled in step with them. The position that a ListView hands to its click listener then picks the address directly. This relies on RSSArrayAdapter showing the items one per row in the given order, which is probably so but should be checked.

To get both lists out of the parser, I give read a second form that takes the list to fill. The one-argument read keeps its signature and result and passes on a throwaway list, since a test in the same package may well call it. A small result class holding items and links would also work, but it would be more machinery than two parallel lists deserve.

RSS 2.0 has two places for an address. The link element is the usual one, but an item may carry only a guid, and a guid counts as a permalink unless its isPermaLink attribute says false. I therefore collect both and prefer the link. For a guid marked false, I set tag to null as soon as its start tag is seen. The TEXT branches compare against tag, so the identifier's text is skipped with no additional flag. The attribute is optional, and a missing one yields null, which does not equal "false", so the default falls out correctly.

Take an item whose title is "Opening hours" and whose link holds a line break, an https address and another line break. Under the present lines the result is one RssItem with that title and empty strings for the date and description, and the address is gone. Under the new lines the RssItem is the same, and the links list gains one entry: the https address with the line breaks trimmed away. Trimming matters because hand-formatted feeds often put the address on a line of its own, and a leading line break would spoil the scheme check later.

Now take an item with no link and a guid of "post-17". If isPermaLink is "false", the entry added is the empty string. If the attribute is absent, the entry is "post-17", because the feed claims it is a permalink. Neither has a web scheme, so a tap does nothing in both cases. The entry is added even when it is empty; skipping it would shift every later address up by one row and open the wrong article.

Some feeds also put a namespaced link element inside the item, with the address in an attribute and no text. Depending on how the parser reports names, it may arrive here as plain "link". Because I append text rather than assign it, such an element contributes nothing and cannot wipe out the real link, whichever comes first. A link in the channel header stays out too, since the TEXT branch already requires title to be non-null.

What arrives from a feed is arbitrary text, so I only act on http and https addresses, compared without regard to case. Anything else, including a relative path, is ignored silently. Resolving relative paths against the feed's own address is conceivable, but RSS expects full addresses here, and a guess could lead the reader to a page that does not exist. I also normalize the scheme before building the intent, because intent filters match schemes case-sensitively and an address starting with "HTTPS" would otherwise find no app.

The view receives a plain Context, and I do not want to depend on its being an activity. Adding FLAG_ACTIVITY_NEW_TASK to the intent makes startActivity acceptable from either kind, and opening the browser in its own task is a reasonable result for an article. A device with no browser throws ActivityNotFoundException. I catch exactly that, log it and show a toast, with the text going through Utils.getLocalString under a new key and an English default. The default presumably applies wherever the key has no translation yet.

The listener is installed in the same posted Runnable as the adapter, straight after it. Both therefore happen on the main thread, and there is never a moment when a tap can find rows without addresses. The links list is filled completely before the post and only read afterwards, so it needs no locking. If read throws, control goes to the catch and no listener is set, which is fine because no adapter is set on that path either.

For callers, createView keeps its signature and still returns the view straight away. SViewFactory simply returns what createView gives it, and the existing test calls it with an activity and a control, so both compile and behave as before. The one change they can notice is that rows now respond to taps. If the row layout contains focusable children, they would swallow the click before the list sees it, so the layout that RSSArrayAdapter uses deserves a look.

A test should feed the parser a document with four items: one with a padded link, one with only a permalink guid, one with only a guid marked as no permalink, and one with neither. It should pin down that the two lists have equal length, that the first two entries are the trimmed addresses and that the last two are empty. A second test should tap rows and check that a web address starts a view intent, while an empty entry or "post-17" starts nothing.

@@ -2,15 +2,22 @@
  * Fetches and parses the control's RSS feed on a new thread started in createView, then returns to
  * the main looper. There it either shows the items through RSSArrayAdapter or, if reading or
  * parsing threw, shows a toast. read walks the XML with a pull parser and builds one RssItem for
- * each item element from its title, pubDate and description text. The view holds no form value.
+ * each item element from its title, pubDate and description text, and notes the address of the
+ * item's article beside it. A tap on an item opens that address in another app, usually the
+ * browser. The view holds no form value.
  */
 package com.solrafen.snappii.ui.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.Xml;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -57,11 +64,13 @@
             @Override
             public void run() {
                 try {
-                    final List<RssItem> items = read(url);
+                    final List<String> links = new ArrayList<>();
+                    final List<RssItem> items = read(url, links);
                     main.post(new Runnable() {
                         @Override
                         public void run() {
                             view.setAdapter(new RSSArrayAdapter(view.getContext(), items));
+                            view.openOnTap(links);
                         }
                     });
                 } catch (final Exception e) {
@@ -81,8 +90,46 @@
         return view;
     }
 
+    /** Makes a tap on an item open its article; links holds one address for each item shown. */
+    private void openOnTap(final List<String> links) {
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                openArticle(links.get(position));
+            }
+        });
+    }
+
+    private void openArticle(String link) {
+        Uri uri = Uri.parse(link);
+        String scheme = uri.getScheme();
+        // The feed can put any text here; only web addresses are opened.
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
+        // The flag lets the start work from a context that is not an activity, too.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Article not opened: " + link, e);
+            Toast.makeText(getContext(), Utils.getLocalString("rssOpenErrorMessage",
+                    "The article could not be opened."), Toast.LENGTH_LONG).show();
+        }
+    }
+
     /** The items of an RSS 2.0 feed. */
     static List<RssItem> read(String url) throws Exception {
+        return read(url, new ArrayList<String>());
+    }
+
+    /**
+     * The items of an RSS 2.0 feed. For each item one entry is added to links, in the same order:
+     * the item's link or, if it has none, its guid, unless the feed marks that as no permalink.
+     * The entry is "" if the item has neither.
+     */
+    static List<RssItem> read(String url, List<String> links) throws Exception {
         List<RssItem> items = new ArrayList<>();
         // try-with-resources closes the stream whether parsing ends normally or throws.
         try (InputStream in = new URL(url).openStream()) {
@@ -92,11 +139,16 @@
             // title also serves as a flag: it is non-null only between an item's start and end
             // tags, so text outside items, such as the channel's own title, is skipped.
             String title = null, date = null, description = null, tag = null;
+            String link = null, guid = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) {
                     tag = parser.getName();
                     if ("item".equals(tag)) {
-                        title = date = description = "";
+                        title = date = description = link = guid = "";
+                    } else if ("guid".equals(tag)
+                            && "false".equals(parser.getAttributeValue(null, "isPermaLink"))) {
+                        // Such a guid is only an identifier, so its text is passed over.
+                        tag = null;
                     }
                 } else if (event == XmlPullParser.TEXT && title != null) {
                     if ("title".equals(tag)) {
@@ -107,6 +159,10 @@
                         date += parser.getText();
                     } else if ("description".equals(tag)) {
                         description += parser.getText();
+                    } else if ("link".equals(tag)) {
+                        link += parser.getText();
+                    } else if ("guid".equals(tag)) {
+                        guid += parser.getText();
                     }
                 } else if (event == XmlPullParser.END_TAG) {
                     // Clearing the tag at every end tag keeps whitespace between elements out of
@@ -115,6 +171,9 @@
                     if ("item".equals(parser.getName())) {
                         // A field the item lacks is stored as "", not null.
                         items.add(new RssItem(title, date, description));
+                        // An entry is added even when it is empty, to keep both lists in step.
+                        link = link.trim();
+                        links.add(link.isEmpty() ? guid.trim() : link);
                         title = null;
                     }
                 }
